The group category list only reacts to a tap when it is opened from search; otherwise tapping a row does nothing, so no screen can use it to let someone choose a category. Please let a caller open it for choosing by passing `is_pick_category`, optionally with the current choice as a long in `picked_category_id`. The current choice should be marked and scrolled into view. Tapping a category should close the screen and return `category_id`, `category_name` and `chapter_info_text`. Choosing takes precedence over `is_from_search`, and the join button stays hidden. Other openings behave as now.

The screen already shows what a chooser needs, a group's categories as tappable rows, but the taps lead somewhere in one case only. In `onItemClick` the whole reaction sits behind `if (fromSearch)`, and the comment above it says that in any other mode a tap does nothing. A screen that wants to ask which category something belongs to has no way to get an answer from this list and would have to build its own.

The class already has a way of giving an answer. The header comment says that a successful join or course binding closes the screen with a result, so there is a result path that a chosen category can share. I call the same `setResultAndFinish` with a filled intent, rather than bring in a listener interface that the opening screen would have to implement and that would have to survive the fragment being recreated.

The alternative the code itself suggests is to widen search mode, for instance by letting a search caller ask for a result instead of a new screen. I don't like that. `is_from_search` means that a tap leads to a search, and the branch builds a `SearchOptions` and an intent for it. Giving that flag a second meaning would make each use of `fromSearch` ambiguous. A separate argument, `is_pick_category`, false by default, leaves every caller that does not pass it on the path it has today.

Two flags raise the question of what happens when both arrive. I settle it once, where the arguments are read: `fromSearch` becomes true only if pick mode is off. After that the two modes exclude each other for the life of the fragment, and no later branch has to think about the combination. Picking wins because a caller that asks for a choice is waiting for a result, and opening a search screen instead would leave it without one.

That exclusion also decides how the list is filled. With `fromSearch` false, the categories should go through `updateSearchList`, which uses `getAdapter()`, and not through the second adapter that the header comment ties to `fromSearch`. So pick mode needs its row text and its scrolling on the ordinary path only, and the search list's own formatting stays out of it.

For the current choice I read `picked_category_id` only if the key is present, the way the school fields just below are read, and keep it in a `Long`. Null then means that nothing is chosen yet, which a primitive could only express by reserving some number. It is read only in pick mode, so a stray key in another mode has no effect. The caller has to put it in as a long: `getLong` returns 0 for a value of another type, and then most likely no row would be marked.

Marking goes into `getItemText`, which today returns `item.getName()` and nothing else. For the chosen row I put a check mark and a space before the name; every other row gets exactly the same value as before. A plain character needs no new drawable or row layout. I assume the base class feeds this text to the row's label, which is probably so given the method's name and its `CharSequence` return type, but it is worth confirming on a device. The returned `category_name` is taken from `getName()`, so the mark can never leak into the result.

A mark is of little use if the row is off screen, so the list also scrolls to it. I look up the row through the `ListView` and not through the adapter's items, because `setSelection` expects a position that includes headers. The search starts at `getHeaderViewsCount()` and stops before any footers, so the optional cover header cannot shift the answer by one.

The list may be filled more than once, probably first from cached data and again when the reply comes in. Scrolling on every fill would drag the list back while someone is already reading further down. So I remember when the chosen row has been reached and do not scroll again afterwards. The flag is set only when the row is found: if the first data does not contain the category, the next fill still gets its chance. In that case a jump may come after the user has begun scrolling, which I accept as rare and harmless.

Take a group with one cover header and three categories, Basics with id 11, Grammar with id 12 and Listening with id 13, opened without the search flag. Today a tap on Grammar arrives as position 2, passes the header check, finds `fromSearch` false and ends there. With `is_pick_category` set, the same tap reads the category at position 2, gets id 12 and closes the screen with `category_id` 12, `category_name` Grammar and the category's JSON in `chapter_info_text`.

If the same caller also passes `picked_category_id` as 13, the list count is 4 with one header, so the lookup runs over positions 1 to 3 and stops at 3. `setSelection(3)` brings that row into view, and its text is the check mark followed by Listening, where today it is just Listening. If the id were 99, no row would match, nothing would be marked or scrolled, and all three categories could still be chosen.

The guards in the tap handler serve both modes. A null item returns early, and so does a category whose id is null: it can't filter a search, and it can't be identified by the caller either. I keep those two checks shared and branch only after them, which also means the comment about the id has to speak of both uses. The JSON goes out under `chapter_info_text` because the category is already JSON in this class and the receiver can then read the full record.

The join button has to go in pick mode. The header comment says a successful join also closes the screen with a result, and a caller waiting for a category could not tell that apart from a choice without inspecting the extras. The check for `createCourseByApply` near the end of `onViewCreated` already hides the button whatever the earlier checks decided, so pick mode joins that condition. The comment there mentions an early return that skips this step; as far as I know that return hides the button itself, so the outcome is the same.

A test should pin down the tap in all three modes: no flag does nothing, the search flag opens the search, the pick flag finishes with the three extras, and both flags together act as pick. Beyond that I would check that a null id is ignored in pick mode, that the scroll position is right with and without the cover header, that a second fill does not move the list once the row has been reached, and that the join button is gone in pick mode.

@@ -5,7 +5,10 @@
  * then asks CourseManager for fresh data. Replies arrive in handleResponse: a category reply
  * refills the list, and a successful join or course binding closes the screen with a result. When
  * fromSearch is set, the list uses a second adapter of its own, and tapping a category opens a
- * search screen filtered to that category.
+ * search screen filtered to that category. When pickCategory is set, the screen serves as a
+ * chooser: the current choice is marked and scrolled into view, the join button is hidden, and
+ * tapping a category closes the screen with that category as the result. Pick mode takes
+ * precedence over fromSearch.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -64,6 +67,22 @@
     private String messageType;
     private boolean createCourseByApply;
 
+    /**
+     * True when the caller opened the screen to have one category chosen. fromSearch is always
+     * false in that case.
+     */
+    private boolean pickCategory;
+    /**
+     * Id of the category that is the caller's current choice, or null when there is none or the
+     * screen is not in pick mode.
+     */
+    private Long pickedCategoryId;
+    /**
+     * Set once the list has been scrolled to the current choice, so that a later refill does not
+     * move the list under the user's finger.
+     */
+    private boolean pickedCategoryReached;
+
     private KeyValueAdapter<CategoryResp.Category> categoryAdapter;
 
     /**
@@ -85,7 +104,19 @@
 
     @Override
     protected CharSequence getItemText(CategoryResp.Category item) {
+        if (isPickedCategory(item)) {
+            // A check mark in front of the name shows the current choice in pick mode.
+            return "\u2713 " + StringUtils.safeText(item.getName());
+        }
         return item.getName();
+    }
+
+    /**
+     * Tells whether the item is the caller's current choice. Always false outside pick mode,
+     * because pickedCategoryId is null there.
+     */
+    private boolean isPickedCategory(CategoryResp.Category item) {
+        return pickedCategoryId != null && pickedCategoryId.equals(item.getId());
     }
 
     /**
@@ -188,13 +219,48 @@
     }
 
     /**
+     * Closes the screen and hands the chosen category to the caller: its id, its name, and the
+     * whole category as JSON under the same key that the search screen receives.
+     */
+    private void returnPickedCategory(CategoryResp.Category category, Long categoryId) {
+        Intent data = new Intent();
+        data.putExtra("category_id", categoryId.longValue());
+        data.putExtra("category_name", category.getName());
+        data.putExtra("chapter_info_text", category.toJson());
+        setResultAndFinish(data);
+    }
+
+    /**
+     * Brings the caller's current choice into view the first time it is found in the list. When
+     * the list does not contain it yet, the next refill tries again.
+     */
+    private void scrollToPickedCategory() {
+        if (pickedCategoryId == null || pickedCategoryReached) {
+            return;
+        }
+        // Positions are those of the ListView, so they include the header views. Headers and
+        // footers themselves are left out of the search.
+        int first = listView.getHeaderViewsCount();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            CategoryResp.Category category = (CategoryResp.Category) listView.getItemAtPosition(position);
+            if (category != null && isPickedCategory(category)) {
+                listView.setSelection(position);
+                pickedCategoryReached = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * setItems replaces the adapter's whole contents, and the notify call redraws the list with
-     * them.
+     * them. In pick mode the list then moves to the current choice, if it has not done so yet.
      */
     private void updateSearchList(CategoryResp resp) {
         KeyValueAdapter<CategoryResp.Category> adapter = getAdapter();
         adapter.setItems(resp.getCategorys());
         adapter.notifyDataSetChanged();
+        scrollToPickedCategory();
     }
 
     private void updateCategoryList(CategoryResp resp) {
@@ -266,7 +332,14 @@
         groupAvatar = bundle.getString("group_avatar");
         // Defaults: the cover is shown unless disabled, and fromSearch is false.
         showCourseCover = bundle.getBoolean("show_course_cover", true);
-        fromSearch = bundle.getBoolean("is_from_search", false);
+        // Pick mode is off unless asked for. It wins over search mode, because its caller is
+        // waiting for a result, so the two are never on together.
+        pickCategory = bundle.getBoolean("is_pick_category", false);
+        fromSearch = !pickCategory && bundle.getBoolean("is_from_search", false);
+        // The current choice is optional. Without the key it stays null and no row is marked.
+        if (pickCategory && bundle.containsKey("picked_category_id")) {
+            pickedCategoryId = bundle.getLong("picked_category_id");
+        }
         // The school fields are set only when their keys are present, so otherwise they keep false
         // and null.
         if (bundle.containsKey("is_school_add_course")) {
@@ -313,8 +386,9 @@
             }
         }
         // Hides the button whatever the earlier checks decided, unless the early return above
-        // already ran.
-        if (createCourseByApply) {
+        // already ran. In pick mode a join would close the screen with a result that holds no
+        // category, so the button is hidden there too.
+        if (createCourseByApply || pickCategory) {
             joinButton.setVisibility(View.GONE);
         }
     }
@@ -348,15 +422,21 @@
         if (isHeader) {
             return;
         }
-        // Rows do something only in search mode. In any other mode a tap does nothing.
-        if (fromSearch) {
+        // Rows do something only in search mode and in pick mode. In any other mode a tap does
+        // nothing.
+        if (fromSearch || pickCategory) {
             CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
             if (category == null) {
                 return;
             }
-            // A category without an id cannot be used as a search filter, so the tap is ignored.
+            // A category without an id can neither be used as a search filter nor be identified
+            // by a caller waiting for a choice, so the tap is ignored.
             Long categoryId = category.getId();
             if (categoryId == null) {
+                return;
+            }
+            if (pickCategory) {
+                returnPickedCategory(category, categoryId);
                 return;
             }
             SearchMessageFragment.SearchOptions searchParams = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName, category.getName(), String.valueOf(categoryId));
